The mapping between the five interval choices and their minute values (1, 5, 15, 30, 60) is written out twice, once when saving a choice and once when preselecting a row. The two copies can drift apart. The mapping should be defined once, with behaviour unchanged.

Right now the menu turns a row into minutes with a five-case switch on selectedIndex in onKey. It turns the stored minutes back into a row with a mirror-image switch on screen.refreshMinutes in render. The class comment even warns that both switches must keep the same mapping. That is the weakness: the same five pairs live in two places. Adding or reordering an interval means touching both switches and the comment, and a slip in one would preselect the wrong row or save the wrong value.

I want one static int array, REFRESH_MINUTES, ordered like labelIds. onKey then becomes a single indexed lookup. render becomes a short loop that finds the matching entry. I prefer this to a helper method with its own switch, which would still spell out the pairs by hand in two directions. An array expresses the index-to-minutes mapping directly, and the reverse search follows from it. The class comment has to change so it names the array instead of the two switches.

Both default branches must keep their present behaviour. In onKey, an index outside 0..4 leaves refreshMinutes untouched, and saveSettings still runs afterwards. So the lookup sits behind a bounds check against REFRESH_MINUTES.length and is not guarded by an early return. In render, a stored value that matches no entry leaves selectedIndex where it was, so the loop assigns only on a match and then stops. saveSettings, loadSettings, the render calls and the key handling stay exactly where they are. The constructor is untouched, so the existing construction call keeps working. A test should check that every index round-trips: pick index i, save, render, and expect i back. It should also check that an out-of-range index or an unlisted stored value changes nothing.

Some examples. Selecting with selectedIndex 2 sets refreshMinutes to 15 both before and after the change. Rendering with a stored value of 60 preselects index 4 in both versions. A stored value of 7 leaves selectedIndex as it was in both. A selectedIndex of -1 keeps the old refreshMinutes and still saves it in both.

@@ -6,10 +6,13 @@
 package src;
 
 /**
- * Menu of five refresh intervals. Choice index 0..4 maps to 1, 5, 15, 30 and 60 minutes, and both
- * switches below must keep that mapping.
+ * Menu of five refresh intervals. Choice index 0..4 maps to 1, 5, 15, 30 and 60 minutes, and
+ * REFRESH_MINUTES is the single place that holds that mapping.
  */
 final class IntervalMenu extends SelectableScreen {
+
+    /** Refresh interval in minutes for each choice index, in the order of labelIds. */
+    private static final int[] REFRESH_MINUTES = {1, 5, 15, 30, 60};
 
     private final MailMainScreen screen;
 
@@ -37,26 +40,10 @@
             screen.mailCheckSettings.render();
         }
         if (key == MailMainScreen.getKeySelect() || key == MailMainScreen.getKeyFire()) {
-            switch (this.selectedIndex) {
-                case 0:
-                    screen.refreshMinutes = 1;
-                    break;
-                case 1:
-                    screen.refreshMinutes = 5;
-                    break;
-                case 2:
-                    screen.refreshMinutes = 15;
-                    break;
-                case 3:
-                    screen.refreshMinutes = 30;
-                    break;
-                case 4:
-                    screen.refreshMinutes = 60;
-                    break;
-                // An unexpected index keeps the old refreshMinutes, and that value is still saved
-                // below.
-                default:
-                    break;
+            // An unexpected index keeps the old refreshMinutes, and that value is still saved
+            // below.
+            if (this.selectedIndex >= 0 && this.selectedIndex < REFRESH_MINUTES.length) {
+                screen.refreshMinutes = REFRESH_MINUTES[this.selectedIndex];
             }
             screen.saveSettings();
             screen.mailCheckSettings.render();
@@ -66,25 +53,12 @@
     public final void render() {
         // Settings are reloaded first so the preselected row follows the stored value.
         screen.loadSettings();
-        switch (screen.refreshMinutes) {
-            case 1:
-                this.selectedIndex = 0;
+        // A stored value outside the five choices leaves selectedIndex where it was.
+        for (int i = 0; i < REFRESH_MINUTES.length; i++) {
+            if (REFRESH_MINUTES[i] == screen.refreshMinutes) {
+                this.selectedIndex = i;
                 break;
-            case 5:
-                this.selectedIndex = 1;
-                break;
-            case 15:
-                this.selectedIndex = 2;
-                break;
-            case 30:
-                this.selectedIndex = 3;
-                break;
-            case 60:
-                this.selectedIndex = 4;
-                break;
-            // A stored value outside the five choices leaves selectedIndex where it was.
-            default:
-                break;
+            }
         }
         super.render();
     }
